On the community search results screen, the user's own questions are listed as plain text, while matched words in the other questions are bold. Someone scanning their own questions gets no hint about which words relate to the search, and the two groups look inconsistent. Words from the search keyword should also be bold in the user's own questions. Letter case and surrounding punctuation should not matter, and only whole words should count, so that a short word does not light up fragments of longer ones. The wording, order and tap behaviour of the rows must stay as they are.

The rows for the user's own questions are built with `buildAnnotatedString { append(it.questionText) }`, which produces text with no spans at all. The comment above that code says so outright: only the other questions get bold spans, through `buildAnnotatedText`. So the gap is a deliberate simplification in this list, and nothing in the row text itself prevents a highlight.

The cause is a lack of match information at that point. The other questions arrive with `BoldWord` ranges, so their bold text needs no knowledge of the query. The user's own questions probably carry no such ranges, which I should confirm in the model class, because ranges from the data would be preferable if they existed. `Content` also receives only a `QuestionLists`, so it does not know what was searched for. The view model has a `keyword` property, which probably holds the last submitted search, and `SearchHome` can pass it along when it draws a successful result.

I could turn local matches into `BoldWord` objects and feed them to `buildAnnotatedText`. That would mean constructing a data model class in the UI just to carry two integers, and I would have to rely on how its constructor is declared. Setting the spans directly inside `buildAnnotatedString` is shorter, and it keeps `BoldWord` as something that only comes with the data. `buildAnnotatedText` therefore stays as it is for the other questions.

For the matching itself, the simplest idea is to search for the whole keyword as a substring. That fails in two ways. A keyword of several words would only match when the words stand next to each other in the same order, and a one-letter word such as "a" would mark letters inside unrelated words. I prefer to split both the keyword and the question into words with the same pattern, and to compare whole words while ignoring case.

Take the keyword "sleep Baby" and the question "Should my baby sleep now?". Today the row has the right text and no spans. With the new matching, `findWords` gives "sleep" and "Baby", and the row gets bold spans from 10 to 14 for "baby" and from 15 to 20 for "sleep", with the end index exclusive. The order of the words in the keyword plays no part, and neither does the capital B.

Now take the keyword "a" and the question "What is a normal weight?". Today there are again no spans. Under the new lines only the single character at index 8 becomes bold, from 8 to 9, because "What" and "normal" are different words even though both contain an "a". A keyword made only of spaces or punctuation, such as "?", yields an empty word list, so no word in the question can match and the row looks exactly as it does now.

A word is a run of letters, combining marks and digits, and an apostrophe is allowed between two runs. Without the apostrophe rule, "can't" would fall apart into "can" and "t", and a search for it would then mark a plain "can" elsewhere. Combining marks belong in the pattern because some scripts write vowels that way, and leaving them out would cut words in the middle. Both the straight and the curly apostrophe are accepted, although the two forms do not match each other. `match.range` is inclusive, so the end passed to `addStyle` must be `match.range.last + 1`.

Whole-word matching has a cost: a search for "doctor" does not mark "doctors". The ranges that come with the other questions may follow looser rules, so the two groups can still differ in such cases. I accept that, because guessing at word stems in the UI would be wrong in many languages, and a missing highlight is less distracting than a misplaced one.

The rest follows from this. `Content` takes the keyword as a second parameter and splits it once, before the list is built, so each row only has to go through its own text. The function is private, so no caller outside the class is affected, and `FragmentHolderActivity` still creates the fragment with `CommunitySearchFragment()`. The comments that describe the user's own questions as plain text have to change too. One thing still to check is that `viewModel.keyword` always has a value by the time a successful result is drawn; it probably does, since a result should follow a search.

The helpers are private, so a test should render the screen with a known keyword and read the annotated text of the rows. It should pin down the spans of the "sleep Baby" example, the single span for "a", a question with no matching word, and a keyword of punctuation only. It should also check that the plain text of each row equals `questionText`, and that tapping a highlighted row still opens the question with the same `questionId`.

@@ -4,7 +4,9 @@
  * model exposes. SearchHome watches that state and switches between a blocking progress indicator,
  * an error screen whose action repeats the last keyword, and a result list. The list shows the
  * user's own questions and then other questions, each group under an uppercase heading. Matched
- * words in the other questions are set in bold, and tapping a row that has a question id opens
+ * words are set in bold in both groups: the ranges for the other questions come with the data, and
+ * those for the user's own questions are found here from the keyword. Tapping a row that has a
+ * question id opens
  * that question in a new activity.
  */
 package com.dordevan.community.ui
@@ -66,7 +68,14 @@
 import app.state.QuestionLists
 
 class CommunitySearchFragment : HiltCommunitySearchFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Matches one word: a run of letters, combining marks and digits, with apostrophes allowed
+         * between two such runs. For example, "Can't sleep?" holds the words "Can't" and "sleep".
+         */
+        private val WORD_PATTERN =
+            Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*")
+    }
 
     /**
      * viewModels() scopes the view model to this fragment, so the stored keyword and the search
@@ -124,6 +133,40 @@
 
         return builder.toAnnotatedString()
     }
+
+    /**
+     * Splits a search keyword into its distinct words. A keyword of only spaces or punctuation
+     * gives an empty list.
+     */
+    private fun findWords(keyword: String): List<String> =
+        WORD_PATTERN
+            .findAll(keyword)
+            .map { it.value }
+            .distinct()
+            .toList()
+
+    /**
+     * Sets every whole word of the question that is also a keyword word in bold, ignoring case.
+     * For example, the keyword word "a" bolds only the "a" in "What is a normal weight?", and not
+     * the letters inside "What" or "normal".
+     */
+    private fun buildHighlightedText(
+        questionText: String,
+        keywordWords: List<String>,
+    ): AnnotatedString =
+        buildAnnotatedString {
+            append(questionText)
+            WORD_PATTERN.findAll(questionText).forEach { match ->
+                if (keywordWords.any { it.equals(match.value, ignoreCase = true) }) {
+                    // match.range is inclusive, while the end of a span is exclusive
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        match.range.first,
+                        match.range.last + 1,
+                    )
+                }
+            }
+        }
 
     private fun installSearchMenu(activity: MenuHost) {
         activity.addMenuProvider(
@@ -228,7 +271,12 @@
     }
 
     @Composable
-    private fun Content(question: QuestionLists) {
+    private fun Content(
+        question: QuestionLists,
+        keyword: String,
+    ) {
+        // Split once here, so each row only has to go through its own text.
+        val keywordWords = findWords(keyword)
         // One remembered state is shared by the column and its scrollbar, so both track the same
         // scroll position.
         val lazyListState = rememberLazyListState()
@@ -259,11 +307,11 @@
                     )
                 }
             } else {
-                // The user's own questions are shown as plain text. Only the other questions get
-                // bold spans from buildAnnotatedText.
+                // The user's own questions get their bold spans from the keyword words. The other
+                // questions get theirs from buildAnnotatedText.
                 items(question.userQuestions) {
                     SearchResult(
-                        buildAnnotatedString { append(it.questionText) },
+                        buildHighlightedText(it.questionText, keywordWords),
                         questionId = it.questionId,
                     )
                 }
@@ -342,7 +390,10 @@
                 // QuestionLists are drawn. Any other payload type draws nothing.
                 when (data) {
                     is ViewState -> {
-                        Content((data as ViewState.LoadingComplete).value)
+                        Content(
+                            question = (data as ViewState.LoadingComplete).value,
+                            keyword = viewModel.keyword,
+                        )
                     }
                 }
             }
